The task that repeats an element or unlocks its visibility is chosen by a bare number: 0 repeats and 1 unlocks. Any other number is quietly treated as an unlock. The copy made for each run is also turned into kind 1, so a typo at the call site turns a repeat into an unlock without any warning. Callers should be able to name the two actions instead of passing numbers. An unknown kind should fail as soon as the task is built. Callers should also be able to ask a task which action name and expected element type it reports under, so their own reporting matches the controller's.

Today the class carries an int `kind` that is set in the constructor and never checked. `create` builds the per-run copy with a switch: `case 0` copies with kind 0, and `default` copies with kind 1. `invokeSuspend` has the same shape. `case 0` looks for a `Repeatable` and posts `ActionTask` kind 4. `default` looks for an `AdForm` and posts `ActionTask` kind 9. That means every value other than 0 lands on the unlock path. The comment in `create` even says so openly: any kind other than 0 becomes 1 in the copy.

That is the gap. The two valid values have no names, so a caller writes a literal 0 or 1 and has to know which is which. A wrong value is not caught. It runs as an unlock, and if the element is missing or has the wrong type, the controller is told "unlockVisibility" failed. Nothing points back to the bad value. The failure names and expected type names are also scattered as string literals in the two branches, and nothing outside the task can learn them.

I want three things, all tied to what this task does. First, public compile-time constants for the two kinds, so call sites read as intent. They must be `static final int` so they can still serve as `case` labels. Second, the constructor should reject any kind outside those two by throwing `IllegalArgumentException`, with the bad value in the message. Third, two small accessors. One returns the action name the task reports failures under. The other returns the type name it reports on a mismatch. `invokeSuspend` then uses these accessors, so the strings it hands the controller and the strings a caller can read always agree.

I thought about keeping the silent mapping and only adding the constants. That leaves the real hazard in place: a wrong int still runs the other action. I also thought about checking the kind inside `invokeSuspend` and reporting it to the controller. That would mean inventing a new kind of controller report, and the error would surface only when the coroutine runs, long after the mistake was made. The constructor is the one place every instance passes through, including the copies from `create`, so that is where the check belongs. A static `isKnownKind` helper lets a caller test a value before building a task, and the constructor uses it too.

The constructor has to call `super(2, completion)` first, so the check comes right after it and before the fields are assigned. Throwing there is fine for the final fields, because they only need to be assigned when construction finishes normally. The base class is probably left in a half-built object that nobody can reach. That is harmless here.

Once only 0 and 1 can be constructed, the switch in `create` is no longer needed. The copy can simply carry `this.kind`. I rewrite the comment there, because "any kind other than 0 becomes 1" would no longer describe anything. In `invokeSuspend`, I label the repeat branch with the repeat constant. The unlock branch keeps `default` next to the unlock constant, so the switch still returns on every path and still compiles as an exhaustive method. In `invoke`, I only relabel the first case. Its comment about both branches being identical stays true.

The reported strings do not change. For kind 0, `actionName()` gives "repeat" and `expectedTypeName()` gives "Repeatable". For kind 1, they give "unlockVisibility" and "VisibilityChanger". These are exactly the literals used now in each branch, so `onElementNotFound` and `onElementTypeMismatch` get the same arguments as before. The comment in the unlock branch about reporting "VisibilityChanger" stays accurate. The comment in the repeat branch gets reworded to say that the name comes from the kind but is still "Repeatable". The `ActionTask` kinds 4 and 9 and the `UiThreadExecutor.post` calls are untouched.

Take a first example. The task has kind 0, element id "btn", and the controller finds no such element. Today, `invokeSuspend` calls `onElementNotFound("repeat", "btn")` and posts nothing. Afterwards it calls `onElementNotFound(actionName(), "btn")`, which is the same call with "repeat". If "btn" resolves to an `AdForm` that is not `Repeatable`, both versions call `onElementTypeMismatch("repeat", "btn", "Repeatable")`.

Now a second example, where a caller mistakenly passes kind 2. Today, construction succeeds. `create` produces a copy with kind 1, that copy unlocks visibility, and any failure is reported as "unlockVisibility". After the change, the constructor throws `IllegalArgumentException` with the message "Unknown RepeatChange kind: 2" before the task can be scheduled. Callers that pass 0 or 1, the only values the class ever handled as intended, see no difference.

A test should pin down several things. Kinds 0 and 1 construct without error, and kinds such as -1 and 2 throw. `isKnownKind` agrees with the constructor. A copy made by `create` keeps the original kind, 0 staying 0 and 1 staying 1. The two accessors return exactly "repeat"/"Repeatable" for kind 0 and "unlockVisibility"/"VisibilityChanger" for kind 1. With a controller double, the not-found and mismatch reports should also keep their current arguments for both kinds, and the posted `ActionTask` should still get kind 4 or 9.

No other code in the program is found building this task with literal ints. Any such calls would still compile and behave the same, as long as they pass 0 or 1. Switching them to the new constants is a good follow-up but not required. The public fields `kind`, `controller` and `elementId` keep their names and types.

@@ -18,18 +18,48 @@
 import unnamed.w00;
 
 /**
- * Repeats an element (kind 0) or unlocks the visibility of an element (kind 1).
+ * Repeats an element ({@link #KIND_REPEAT}) or unlocks the visibility of an element
+ * ({@link #KIND_UNLOCK_VISIBILITY}). Any other kind is rejected when the task is constructed.
  */
 public final class RepeatChange extends td2 implements ls0 {
+    /** Kind that repeats a {@link Repeatable} element. */
+    public static final int KIND_REPEAT = 0;
+    /** Kind that unlocks the visibility of an {@link AdForm} element. */
+    public static final int KIND_UNLOCK_VISIBILITY = 1;
+
     public final int kind;
     public final AdController controller;
     public final String elementId;
 
     public RepeatChange(AdController controller, String elementId, b00 completion, int kind) {
         super(2, completion);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown RepeatChange kind: " + kind);
+        }
         this.kind = kind;
         this.controller = controller;
         this.elementId = elementId;
+    }
+
+    /**
+     * Returns whether the given kind is one this task can carry out.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_REPEAT || kind == KIND_UNLOCK_VISIBILITY;
+    }
+
+    /**
+     * Returns the action name under which failures of this task are reported to the controller.
+     */
+    public String actionName() {
+        return kind == KIND_REPEAT ? "repeat" : "unlockVisibility";
+    }
+
+    /**
+     * Returns the type name reported to the controller when the element has the wrong type.
+     */
+    public String expectedTypeName() {
+        return kind == KIND_REPEAT ? "Repeatable" : "VisibilityChanger";
     }
 
     @Override
@@ -37,14 +67,9 @@
         int kind = this.kind;
         String elementId = this.elementId;
         AdController controller = this.controller;
-        // Any kind other than 0 becomes 1 in the copy, so the copy always either repeats or
-        // unlocks.
-        switch (kind) {
-            case 0:
-                return new RepeatChange(controller, elementId, completion, 0);
-            default:
-                return new RepeatChange(controller, elementId, completion, 1);
-        }
+        // The constructor accepts only the known kinds, so the copy keeps the kind as it stands
+        // and always either repeats or unlocks.
+        return new RepeatChange(controller, elementId, completion, kind);
     }
 
     @Override
@@ -56,7 +81,7 @@
         // Both branches are identical; the kind held by the copy chooses the action in
         // invokeSuspend.
         switch (kind) {
-            case 0:
+            case KIND_REPEAT:
                 task = (RepeatChange) this.create((w00) scope, completion);
                 task.invokeSuspend(result);
                 return result;
@@ -74,12 +99,12 @@
         AdController controller = this.controller;
         Object element;
         switch (kind) {
-            case 0:
+            case KIND_REPEAT:
                 dx2.c0(result);
                 element = controller.findElement(elementId);
                 if (element == null) {
                     // A missing element is reported, and nothing is posted.
-                    controller.onElementNotFound("repeat", elementId);
+                    controller.onElementNotFound(actionName(), elementId);
                 } else if (Repeatable.class.isInstance(element)) {
                     if (Repeatable.class.isInstance(element)) {
                         // ActionTask carries out the action later on the UI thread, after this
@@ -87,16 +112,17 @@
                         UiThreadExecutor.post(new ActionTask(element, 4));
                     }
                 } else {
-                    // A mismatch reports "Repeatable" as the expected type name.
-                    controller.onElementTypeMismatch("repeat", elementId, "Repeatable");
+                    // A mismatch reports the expected type name for this kind, "Repeatable".
+                    controller.onElementTypeMismatch(actionName(), elementId, expectedTypeName());
                 }
 
                 return ql2.a;
+            case KIND_UNLOCK_VISIBILITY:
             default:
                 dx2.c0(result);
                 element = controller.findElement(elementId);
                 if (element == null) {
-                    controller.onElementNotFound("unlockVisibility", elementId);
+                    controller.onElementNotFound(actionName(), elementId);
                 } else if (AdForm.class.isInstance(element)) {
                     if (AdForm.class.isInstance(element)) {
                         UiThreadExecutor.post(new ActionTask(element, 9));
@@ -104,7 +130,7 @@
                 } else {
                     // Unlocking checks the same AdForm type and reports the same expected name,
                     // "VisibilityChanger", as hiding, showing and locking.
-                    controller.onElementTypeMismatch("unlockVisibility", elementId, "VisibilityChanger");
+                    controller.onElementTypeMismatch(actionName(), elementId, expectedTypeName());
                 }
 
                 return ql2.a;
